A mesh takes ownership of every texture passed to setTexture, yet release deletes only the most recent one. If a mesh's texture is changed during its life, each earlier texture stays allocated in GL after the mesh is gone.

Release should free every texture the mesh has been given, each exactly once. Switching back to a texture used before must keep working, so nothing may be deleted before release. A released mesh should also give up its claim: a repeated release must not delete the same ids again, because GL may have reissued them. Public signatures stay unchanged.

The ownership rule is already written down in setTexture: after the call the mesh owns the texture, and release deletes it. The code keeps that promise only for a mesh whose texture is set once. The method overwrites the single textureId field, and release builds a one-element array from that field and deletes that one name. Any id that was there before is forgotten at the moment of the overwrite.

Take a mesh that receives setTexture(7) and later setTexture(9). Today textureId is 9 by the time release runs, so the call is glDeleteTextures with a count of 1 and the array {9}. Texture 7 stays allocated, and the mesh no longer knows its name. A caller who trusts the ownership comment has no reason to delete it either, so it probably lives until the GL context itself goes away. Texture memory is scarce on the devices this targets, and a mesh that changes its skin often loses one texture per change.

The cause is that one field does two jobs. It says which texture is current, and it is also the only record of what the mesh must free. Those answers agree after the first setTexture call and diverge at the second. So I want them separate: textureId keeps meaning the current texture, and a list remembers every id that has been handed over and not yet deleted.

The tempting alternative is to delete the old texture as soon as it is replaced. setTexture has no GL parameter, so it cannot do that itself, and adding one would break existing callers. The deletion could be postponed to the next draw, which does have a GL, but that would change what works now. A caller may create two textures up front and alternate between them: 7, then 9, then 7 again. At present both remain valid throughout. With deletion on the next draw, 7 would be gone when the caller returns to it, and the mesh would lose its image. Waiting until release is the only point that fits both the existing comment and that usage.

The cost is that replaced textures still occupy memory while the mesh lives. For a mesh that receives a newly created texture many times, the total grows until release. That is no worse than today, when the same textures are held during the mesh's life and also after it. The new behaviour gives them a definite end without guessing whether the caller still wants them.

Alternating must not make the list grow, so each id is recorded only if it is not there yet. For the sequence 7, 9, 7 the list holds 7 and 9. Today release deletes only 7 in that case and leaks 9; with the list it makes one glDeleteTextures call with a count of 2 and the array {7, 9}. A linear contains check is fine here, since a mesh should see only a handful of different textures and setTexture is hardly a hot path.

I choose an ArrayList of Integer over a hand-grown int array. The array would match the GL call more directly, but it needs growth code. Arrays.copyOf is not safe to reach for either: release compares SDK_INT with 7, so old platform levels matter here, and that method arrived only in API 9. ArrayList has been there from the start, and copying its ids into an int array once at release is cheap.

Release also has to forget what it deleted. At present neither hasTexture nor textureId is touched there, so a second release sends the same name to GL again. GL ignores names that are not in use, but it may hand a freed name out again, and then the second call would delete a texture belonging to someone else. With several ids per mesh that exposure would grow, so I clear the list after the call and reset hasTexture and textureId as well. This matches how the same method sets the buffer ids to 0. If setTexture is called after that, the id is recorded afresh and belongs to the next release.

A mesh that never received a texture has an empty list, and then no glDeleteTextures call should be made, just as the hasTexture check prevents it now. Id 0 needs no special case. It is recorded like any other id, and GL silently ignores 0 in a delete, so setTexture(0) followed by release is as harmless as before. With a single texture the outcome is also as before: a count of 1 and an array with that one id.

One thing should be checked in the rest of the program. A caller that noticed the leak may already delete the replaced texture itself. Once the mesh does so too, the name is deleted twice, which matters only if GL has reissued it in between. The same goes for a caller that takes a replaced texture back and gives it to another mesh. Both contradict the ownership comment, so I consider the new behaviour right, but such callers would have to drop their own delete or stop sharing the id.

The comments need to follow. The class header speaks of release freeing "the texture", which should cover all textures given to the mesh, replaced ones included. The remark in setTexture should say that a replaced texture remains owned and usable until release. The two fields deserve a line each on their separate roles, because their confusion is what caused the leak, and release should state its contract for replaced textures and repeated calls.

A test can use a recording GL10 that is not a GL11, so only the client-array path is involved. It should pin down that 7 then 9 produces no delete before release and exactly {7, 9} at release, that 7, 9, 7 yields the same two ids without a duplicate, and that a second release deletes nothing more. A mesh without a texture should produce no delete call at all, and a mesh with one texture should delete just that one.

@@ -4,7 +4,7 @@
  * constructor is a GL11, the data is uploaded once into buffer objects, and later pointer calls
  * pass byte offsets into the bound buffer. Otherwise the pointers go straight to the NIO buffers.
  * draw sets the arrays, binds the optional texture, draws and unbinds. release frees the buffers
- * and the texture.
+ * and every texture that was handed to setTexture, including those replaced by a later call.
  */
 package com.zallevia.render;
 
@@ -12,6 +12,7 @@
 
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -32,13 +33,25 @@
     private FloatBuffer vertexBuffer;
     private FloatBuffer normalBuffer;
     private FloatBuffer texCoordBuffer;
+    /**
+     * The current texture, from the latest setTexture call. It does not say what has to be freed;
+     * ownedTextures does.
+     */
     private int textureId;
+    /**
+     * Every texture id handed over by setTexture and not yet deleted, each listed once. Replaced
+     * textures stay in here, so that release can free them too.
+     */
+    private final ArrayList<Integer> ownedTextures = new ArrayList<Integer>();
 
     /**
      * The number of indices passed to glDrawElements, e.g. 6 for a two-triangle quad.
      */
     private final int indexCount;
     private boolean useVbo = false;
+    /**
+     * True from the first setTexture call until release.
+     */
     private boolean hasTexture = false;
     private ShortBuffer indexBuffer = null;
 
@@ -70,9 +83,21 @@
     }
 
     public void setTexture(int textureId) {
-        // After this the mesh owns the texture: release deletes it.
+        // After this the mesh owns the texture: release deletes it. A texture that is replaced here
+        // stays owned and valid until then, so a caller may switch back to it.
         hasTexture = true;
         this.textureId = textureId;
+        rememberTexture(textureId);
+    }
+
+    /**
+     * Records a texture for deletion in release. An id that is already recorded is not added
+     * again, so switching between the same textures does not make the list grow.
+     */
+    private void rememberTexture(int textureId) {
+        if (!ownedTextures.contains(textureId)) {
+            ownedTextures.add(textureId);
+        }
     }
 
     public void applyVertices(GL10 gl) {
@@ -173,6 +198,10 @@
         unbindBuffers(gl);
     }
 
+    /**
+     * Frees the buffers and all textures the mesh owns, not only the current one. The texture ids
+     * are forgotten afterwards, so a repeated call does not delete ids that GL may have reissued.
+     */
     public void release(GL10 gl) {
         if (useVbo) {
             int[] bufferIds =  { vertexVbo,
@@ -205,11 +234,25 @@
             indexBuffer = null;
         }
 
-        if (hasTexture) {
-            int[] textures = new int[1];
-            textures[0] = textureId;
-            // The mesh cannot be drawn after this, since its buffers and texture are gone.
-            gl.glDeleteTextures(1, textures,0);
+        // The mesh cannot be drawn after this, since its buffers and textures are gone.
+        deleteOwnedTextures(gl);
+        hasTexture = false;
+        textureId = 0;
+    }
+
+    /**
+     * Deletes every recorded texture in one call and empties the list. A mesh that was never given
+     * a texture makes no GL call here.
+     */
+    private void deleteOwnedTextures(GL10 gl) {
+        int count = ownedTextures.size();
+        if (count > 0) {
+            int[] textures = new int[count];
+            for (int i = 0; i < count; i++) {
+                textures[i] = ownedTextures.get(i);
+            }
+            gl.glDeleteTextures(count, textures, 0);
+            ownedTextures.clear();
         }
     }
 }
